The tests check each screen on its own, but hardly ever follow the session into the next screen. Nobody checks that a session from a real log-in is enough for the 我的 tab, or that the restarted main screen shows the switched role. Nobody checks that a fresh log-in screen stays put after logging out, or that the old password is refused after a change. Cancelling either confirm dialog is never tested. Please cover these hand-offs, so that a screen cannot write state that the next screen misreads without a test failing.

Most tests here drive one screen and then check what it started or wrote. logInSavesEveryRoleAndOpensMainScreen checks the preferences after a real log-in. switchRoleReplacesCurrentUserAndRestartsMainScreen checks that main finishes, that MainActivity is the next started intent and that userInfo now holds role_teacher. logOutClearsPrefsAndReturnsToLogIn checks that the config preferences are empty. changePasswordChecksTheFieldsThenTheNewPasswordLogsIn checks that the new password logs in. Each of these stops at the write. None of them checks that the following screen reads what was written the way the user expects.

This is a real gap, because each screen reads the state through its own code. The 我的 tab is only tested with sessions set up by the base class's loginAs. If the log-in screen stores userInfo or the users string in a shape that loginAs does not mimic, the tab could show the wrong current role or an empty list while every test passes. A role switch that saves role_teacher but leaves tv_role reading the old role on the restarted screen would also slip through. So would a log-out that empties prefs while the log-in screen still forwards on some other flag, or a password change that adds the new password but keeps the old one working.

The confirm dialogs have the same kind of gap. Both the role switch and the log-out only act on their positive button. Nothing shows that a dialog dismissed any other way leaves the user where they were. A listener wired to dismissal instead of the button would log the user out or switch the role without their consent.

I am keeping to the same fixtures and texts the file already relies on, so nothing rests on values I cannot derive. The account is zhang with password 123456. The rows are "角色：班主任 名称 : 张敏" and "角色：老师 名称 : 张敏", and the server message for a bad log-in is "用户名或密码错误". The current-role label for the teacher reads "当前角色：老师". By the same pattern the class role should read "当前角色：班主任", since the row for role_class_user says 班主任.

For the first gap, a new test logs in through the screen with logIn("zhang", "123456"), waits for the screen to finish, then calls openMyTab. It asserts that tv_role shows the class role and that rowTexts returns exactly the two rows in the known order. Today nothing ties the real log-in to the tab. With this test, a mismatch between what LoginActivity stores and what TabMyFragment reads fails here. It also honours the rule in the file that tests reading my call openMyTab first.

For the role switch, I extend the existing test rather than add a near copy. After the role_teacher assertion it calls openMyTab again. That launches a fresh MainActivity from the preferences, much as the recorded restart intent would. Then it asserts "当前角色：老师" and an item count of 2. The count check repeats the point of myTabShowsCurrentRoleAndRoleList, that the roles must not pile up. Here it applies to the restarted screen. Say the switch saves role_teacher but the label is computed from something stale. Today the test passes. Afterwards it fails on the label.

To test cancelling the role dialog, I split tapRole. A new private helper taps the row and returns the AlertDialog from ShadowDialog.getLatestDialog without answering it. tapRole becomes a call to that helper followed by the click on BUTTON_POSITIVE, so its behaviour and its unused main parameter stay exactly as before. The comment about the confirm dialog stays with tapRole. The comment about the dropped rowTexts result moves into the helper, where that call now lives.

The new role test taps row 1, the teacher row, because confirming it would really switch. It then calls cancel() on the dialog. I use cancel() and not a negative button because I do not know whether the dialog has one. cancel() always dismisses and runs only the cancel path, whatever the cancelable flag says. The test then checks that main is not finishing, that nextStarted(main) is null, that userInfo still holds role_class_user and that tv_role still shows the class role. nextStarted returns null once no started intents are left, as its comment says. Opening tabs probably starts no activities, so null is the right expectation there.

For log-out, the existing test gets a tail. After prefs are confirmed empty, it launches LoginActivity and asserts that nothing was started and the screen is not finishing. This is the reverse of autoLogInOpensMainScreenWhenAlreadyLoggedIn. There a session causes an immediate forward to MainActivity. Here the missing session must cause none. This needs assertNull, which the file does not import yet, so the static import joins the others.

A second log-out test clicks tv_user, cancels the dialog and checks that main is not finishing and nothing was started. It also checks that the config preferences are not empty, reading them the same way the log-out test does, with getSharedPreferences("config", 0). I compare against emptiness rather than a single key, because loginAs probably writes into that file but I would rather not depend on which keys it writes. To show the session left behind still works, the test launches LoginActivity and expects it to forward to MainActivity, as the auto-log-in test does.

For the password change, I add a rejected attempt with the old password before the new one. The test already calls SharedPreferencesUtil.clear() first, so the rejected attempt runs with no session. One subtlety is the toast. Just before this point "修改成功" is the latest toast, and waitForToast probably waits for and reports a toast. If it sees the old one, it could return at once with the wrong text. So I call ShadowToast.reset(), which clears the recorded toasts, before logIn("zhang", "123456"). Then I assert "用户名或密码错误", that the screen is not finishing and that islogin is false, the same checks wrongPasswordShowsServerMessage makes. The existing comment about clearing before the new log-in stays true, and the final userInfo check still comes only from the new-password log-in.

Take the input of the old password after a change. Under the present lines it is never tried, so a server fake or app that accepted both passwords would pass. Under the new lines the rejected screen must show the server message and leave islogin false, or the test fails. Or take cancelling the log-out dialog. Today no test covers it. Now main must stay open, config must still hold entries, and a new log-in screen must forward to MainActivity.

Finally, the class comment says what the file drives and how tests use the helpers. I add a sentence saying that several tests follow one session across screens, and that cancelled dialogs must leave everything unchanged. Someone reading the header then knows why some tests launch a second screen after the first. No existing check is dropped or loosened. Every addition either sharpens a test that already exists or adds a case the file did not cover.

@@ -5,7 +5,9 @@
  * and act on them with click. Robolectric records started activities instead of running them, so
  * nextStarted takes each recorded intent in turn and the next screen is launched by hand from it.
  * Tests that read the my field must call openMyTab first, since it is the only code that sets that
- * field.
+ * field. Several tests also follow one session across screens, checking that what one screen
+ * writes is what the next screen reads, and that a cancelled confirm dialog leaves everything as it
+ * was.
  */
 package com.selvirio.yanzhushou;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,18 @@
         assertFalse(login.isFinishing());
         // A rejected log-in must leave the screen open and the islogin flag unset.
         assertFalse(SharedPreferencesUtil.getBoolean(login, "islogin", false));
+    }
+
+    @Test
+    public void logInThroughScreenListsEveryRoleOnMyTab() {
+        // The session written by a real log-in, not by loginAs, must be enough for the 我的 tab:
+        // the chosen role is shown as current and both roles of the account are listed.
+        LoginActivity login = logIn("zhang", "123456");
+        waitUntil(login::isFinishing);
+        openMyTab();
+        assertEquals("当前角色：班主任", ((TextView) my.findViewById(R.id.tv_role)).getText().toString());
+        assertEquals(Arrays.asList("角色：班主任 名称 : 张敏", "角色：老师 名称 : 张敏"),
+                rowTexts(my.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -159,15 +174,23 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
-    private void tapRole(MainActivity main, int position) {
+    /**
+     * Taps the role row at the given position and returns the confirm dialog it raises, without
+     * answering it.
+     */
+    private AlertDialog openRoleDialog(int position) {
         RecyclerView list = my.findViewById(R.id.recycler_view);
         // The result is dropped; the call is made for its effect on the list before getChildAt
         // picks a row by index.
         rowTexts(list);
         click(list.getChildAt(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void tapRole(MainActivity main, int position) {
         // Each role tap raises a confirm dialog, and only its positive button carries the switch
         // out.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(openRoleDialog(position).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -183,6 +206,24 @@
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("role_teacher", ((UserBean) SharedPreferencesUtil.getBean(main, "userInfo")).getRoleCode());
+        // The restarted main screen must read the new role: its 我的 tab names 老师 as current and
+        // still lists each role once.
+        openMyTab();
+        assertEquals("当前角色：老师", ((TextView) my.findViewById(R.id.tv_role)).getText().toString());
+        assertEquals(2, ((RecyclerView) my.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingRoleDialogKeepsCurrentRole() {
+        loginAs("zhang", "role_class_user");
+        MainActivity main = openMyTab();
+        // Row 1 is the teacher role, which would switch if confirmed; cancelling must change
+        // nothing.
+        openRoleDialog(1).cancel();
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+        assertEquals("role_class_user", ((UserBean) SharedPreferencesUtil.getBean(main, "userInfo")).getRoleCode());
+        assertEquals("当前角色：班主任", ((TextView) my.findViewById(R.id.tv_role)).getText().toString());
     }
 
     @Test
@@ -199,6 +240,24 @@
         SharedPreferences prefs = main.getSharedPreferences("config", 0);
         // Logging out must leave the config preferences with no entries at all.
         assertTrue(prefs.getAll().isEmpty());
+        // With the session gone, a fresh log-in screen must stay open and forward nowhere.
+        LoginActivity login = launch(LoginActivity.class);
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutDialogKeepsSession() {
+        loginAs("zhang", "role_class_user");
+        MainActivity main = openMyTab();
+        click(my.findViewById(R.id.tv_user));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+        assertFalse(main.getSharedPreferences("config", 0).getAll().isEmpty());
+        // The session left in place still works: a log-in screen forwards straight on.
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -228,6 +287,13 @@
         // Done before logging in again, so the userInfo checked at the end comes from the new
         // log-in and not from the earlier loginAs.
         SharedPreferencesUtil.clear();
+        // The old password must stop working once the change has gone through. The toast from the
+        // change is reset first so that waitForToast reports the log-in's own answer.
+        ShadowToast.reset();
+        LoginActivity rejected = logIn("zhang", "123456");
+        assertEquals("用户名或密码错误", waitForToast());
+        assertFalse(rejected.isFinishing());
+        assertFalse(SharedPreferencesUtil.getBoolean(rejected, "islogin", false));
         LoginActivity login = logIn("zhang", "newpass");
         waitUntil(login::isFinishing);
         assertNotNull(SharedPreferencesUtil.getBean(login, "userInfo"));
